The serializer for the call disposition DTO compiles only because the file suppresses Kotlin's visibility errors and builds on serialization library internals. Those can change in any release, and suppressing compiler errors is not a supported way to reach them. Please make it work with the library's public API alone, with no error suppression. The serial name, element names, order, optionality and nullability must stay as they are, and so must the encoded and decoded data. The object may stop being a GeneratedSerializer and lose childSerializers, and an unexpected element index may raise a plain SerializationException.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says plainly that this is what unlocks the library's internal serializer API. Three things depend on that API: the GeneratedSerializer supertype, the PluginGeneratedSerialDescriptor behind the descriptor, and the UnknownFieldException thrown for an unexpected index. None of them is something a hand-written serializer needs, since they exist for the code that the serialization compiler plugin produces.

The cost is fragility. Both suppressed names are compiler errors, not style warnings, so whether the file builds depends on the compiler continuing to honour that suppression. The library is also free to rename or reshape its internal classes without treating it as a breaking change. A routine upgrade of Kotlin or kotlinx.serialization could therefore break this object, although nothing about the disposition format has changed. Because the suppression covers the whole file, it would also hide any further internal reference that somebody adds by accident.

The public API has a direct counterpart for each of the three. KSerializer is the supertype that a custom serializer is meant to implement. The function buildClassSerialDescriptor produces a class descriptor from a serial name and a series of element calls. SerializationException is the public exception type of the library, and UnknownFieldException is itself a subclass of it. One alternative is to annotate the DTO and let the plugin generate the serializer, but that means changing another file and probably the way the response serializer obtains this one, so I keep the object and its name.

The descriptor needs the most care, because formats read names, optionality and nullability from it. Today addElement records only a name and the optional flag, and the element types come separately from childSerializers, matched by position. In the new form each element call carries its name, its descriptor and isOptional = true together. I take the descriptors from String.serializer().nullable and Boolean.serializer().nullable, the same serializers that childSerializers returns now. Using the non-null descriptors would be an easy mistake, and it would make the fields look non-nullable to any format or schema tool that inspects them.

This also removes two pieces of bookkeeping. The element count, 3, is passed by hand at present, and the comment above it warns that it has to equal the number of addElement calls. With the builder, the count follows from the calls themselves. The array in childSerializers, whose order must also match, disappears completely. What remains is that the order of the element calls fixes the indices 0 to 2 that serialize and deserialize use, so I make the comments say that instead of describing the old arrangement.

The serial name is an identifier that formats and polymorphic registrations may rely on, so I leave that string exactly as it is. For a concrete check, the present descriptor reports three elements, and index 2 is named deleted, is optional and has a nullable Boolean descriptor. The new descriptor gives the same answers. Decoding an object that holds id "a1" and deleted false also gives the same result before and after: the branches for indices 0 and 2 assign those values, and label stays null.

The else branch is the one place where a caller could see a difference. If a decoder returns index 7, the present code throws UnknownFieldException, and the new code throws SerializationException with the index in its message. A handler that catches SerializationException works in both cases, and catching the old type from application code would need the same kind of visibility workaround that this file uses. I keep the wording in the style of the library's own message, so the text remains recognisable in a log.

Dropping GeneratedSerializer also means that childSerializers is no longer a member of the object. The response serializer passes this object to ListSerializer, which asks only for a KSerializer, so that use still compiles and behaves as before. A direct call to childSerializers elsewhere seems unlikely, because it serves the library's generated code, but a quick search should confirm it. The opt-in also changes: InternalSerializationApi is no longer needed, while some of the element methods used here, such as decodeNullableSerializableElement, are marked experimental in the library. An opt-in to ExperimentalSerializationApi states that dependency honestly, and it refers to public declarations.

A test should pin the descriptor first: the serial name, the three element names in order, and for every index that it is optional and nullable. It should then round-trip a fully populated DTO and decode an empty object to three nulls, and it should do the same through ListSerializer, since that is how the object is used. A small fake decoder that returns an out-of-range index can confirm that a SerializationException is raised and that its message contains the index.

@@ -1,53 +1,41 @@
 /*
  * Serializer for the disposition DTO with fields id, label and deleted (two nullable Strings and a
- * nullable Boolean), written against the library's internal serializer API that the suppression
- * unlocks. The descriptor, childSerializers, serialize and deserialize all address fields by the
- * same indices 0 to 2, so they must change together. HubspotCallDispositionsResponseSerializer
+ * nullable Boolean), written against the library's public serializer API only. The order of the
+ * element calls in the descriptor fixes the indices 0 to 2 by which serialize and deserialize
+ * address the fields, so all three must change together. HubspotCallDispositionsResponseSerializer
  * uses this object for every item of its data list.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object HubspotCallDispositionSerializer :
-    GeneratedSerializer<HubspotCallDispositionDTO> {
+@OptIn(ExperimentalSerializationApi::class)
+object HubspotCallDispositionSerializer : KSerializer<HubspotCallDispositionDTO> {
     /**
-     * The last argument, 3, is the element count and must equal the number of addElement calls.
-     * All three elements are optional, so absent keys decode as null.
+     * The order of the element calls sets the indices: id is 0, label is 1 and deleted is 2.
+     * All three elements are optional, so absent keys decode as null. Their descriptors are
+     * nullable, so formats that inspect them also accept an explicit null.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.obvezo.justcall.core.network.api.dto.HubspotCallDispositionsResponseDTO.HubspotCallDispositionDTO",
-        this,
-        3
-    ).apply {
-        addElement("id", true)
-        addElement("label", true)
-        addElement("deleted", true)
+    ) {
+        element("id", String.serializer().nullable.descriptor, isOptional = true)
+        element("label", String.serializer().nullable.descriptor, isOptional = true)
+        // Boolean, unlike the two String elements, to match the type of deleted.
+        element("deleted", Boolean.serializer().nullable.descriptor, isOptional = true)
     }
-
-    /**
-     * Index 2 uses the Boolean serializer, unlike the String ones, to match deleted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable
-    )
 
     override fun serialize(encoder: Encoder, value: HubspotCallDispositionDTO) {
         encoder.encodeStructure(descriptor) {
@@ -77,7 +65,7 @@
                     0 -> id = decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                     1 -> label = decodeNullableSerializableElement(descriptor, 1, String.serializer(), label)
                     2 -> deleted = decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), deleted)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
             // The arguments are positional, so they rely on the constructor taking id, label and
